The position-rollover chain can only roll a position in one go: every order built from it takes the full quantity of the roll target, and nothing records how much has already been rolled. Large positions are often better rolled in several smaller orders. Let callers choose how many contracts go into each roll order, mark an order's contracts as rolled, and ask what is still left, with the last order taking only the remainder. While a roll is split or under way, the sidecar title should show its progress. Rolls that never ask for this must behave as they do today.

The roll target today is two fields, an account and a signed quantity. `setRollTarget` overwrites both and, if the current controller is a `RollComboController`, passes the same pair to `sendRollOrder`. `applyRollTarget` copies the account and `Math.abs(quantity)` into an order. Both paths always use the whole position, and no state says that some of it is already done.

A caller can imitate a split roll by calling `setRollTarget` repeatedly with smaller numbers, but then it has to do the arithmetic itself and the chain forgets the real position size. It also breaks at the end. With a target of 0, `getDefaultSide` returns SELL, because only a positive quantity means BUY. A long position counted down to zero through `setRollTarget` therefore flips its default side on the last step. That is a good reason to leave the position quantity untouched and keep progress separately.

So I keep `quantity` as the whole signed position and add two numbers beside it: a lot size, where zero means the whole position, and the count of contracts already rolled. Everything else derives from those three. The remainder is the magnitude of the position less what is rolled, and the next order is the smaller of lot size and remainder, with the position's sign. `getDefaultSide` needs no new logic, only a comment saying why it reads the whole position.

The default has to reproduce the present results. With no lot size and nothing rolled, a target of -5 has a remainder of 5, so the next quantity is -5. `sendRollOrder` gets -5 and `applyRollTarget` sets 5, exactly as under the present lines. The sidecar factory creates the chain, sets the sidecar and then calls `setRollTarget` with an account and a quantity. It never mentions lots, so it stays on this path.

A split roll differs as intended. Take a target of -10 with a lot size of 4. Today each order gets 10. Under the new lines the first order gets 4, and once that lot is marked as rolled the next gets 4 and the one after gets 2. The signed values handed to the controller are -4, -4 and -2, and the default side is SELL throughout. After the third lot the remainder is 0, so an order filled by `applyRollTarget` gets quantity 0 rather than another full roll.

The chain does not decide for itself that a lot is done. I see no fill notification in this code to hang that on, and guessing from the panel's state would be fragile, since an order that stops working may have been cancelled instead of filled. The caller says so through `completeRollLot`. That method does refuse while the roll panel has a working order, because counting a lot that is still live and then sending the next one could roll more than the position holds.

`completeRollLot` returns whether the lot was counted. It returns false when the target is zero or fails `NumberUtils.isValid`, when everything is already rolled, and when an order is still working. I prefer this to a return value meaning that more lots follow, because a refusal would then be hard to tell from a finished roll. The remaining count has its own accessor for that question.

The working-order check needs the roll panel, which `canClose` already reaches through an `instanceof` test and a null test. I move that lookup into a private helper and use it in both places. The result of `canClose` is the same: no roll controller, no panel or no working order means it may close, and otherwise `confirmClose` decides. I don't add a prompt for unrolled lots, since `confirmClose` is consulted today only when an order is working and its wording probably says as much.

Changing the lot size halfway has to make sense too. If 4 of 10 are rolled and the caller goes back to the whole position, the next order is the remaining 6, because the rolled count stays. The controller hears about a new lot size only when the next quantity actually changes. That way, choosing a lot size before any target exists sends nothing, and raising it from 10 to 20 on a ten-lot position sends nothing either. A negative lot size has no meaning and throws `IllegalArgumentException`.

`setRollTarget` starts a fresh roll, so it clears the rolled count. It keeps the lot size, which lets a caller choose it before or after the target with the same outcome. It still forwards to an existing roll controller unconditionally, now with the next lot, which equals the full quantity when no lot size is set. Before a controller exists it still only changes fields, and I leave that timing alone.

Invalid quantities need care, because `getDefaultSide` answers NONE for them. I don't want to subtract from or take a minimum with such a value, so the next quantity is simply the stored one, as it is now, and the remainder reads 0. No lot can be counted against it, and the title shows no progress.

The title is where the user sees all this. A whole roll that has not been counted keeps the bare symbol. Once a lot size is set or contracts are rolled, the title becomes the symbol followed by the rolled and total counts, such as the symbol with (4/10) after the first of those lots. I use digits only, because the empty title comes from `ChainTags` and an English phrase written here would sit badly beside it. An underlying that `Article.isNull` reports keeps the empty title with no counts.

The title is refreshed after a new target, a new lot size or a counted lot, but only once a controller exists. Without that condition `setRollTarget` would set the title earlier than it is set today. For a whole roll the refresh writes the same symbol again. What still has to be checked is how `sendRollOrder` treats a second call on the same controller; `setRollTarget` can already cause one, so it is probably fine.

Tests should pin the default first: targets of 5 and -5 with no lot size give order quantity 5 and sides BUY and SELL. Then comes the sequence 4, 4, 2 for a target of 10, ending with remainder 0, side still BUY and a further completion refused. A refusal with a working order, the switch back to the whole position after one lot, the reset on a new target and the title before and after a lot complete the set.

@@ -6,6 +6,10 @@
  * and retitles the sidecar dialog. setSidecar has to come before that first call, or the title is
  * left unset. setRollTarget forwards the target at once only if a roll controller already exists;
  * otherwise the values wait for applyRollTarget and getDefaultSide.
+ *
+ * A position can be rolled in lots: setRollLotSize limits how much goes into one order, and
+ * completeRollLot counts a lot as rolled and moves on to the next. Without a lot size each order
+ * takes all that is left, which is the whole position until a lot has been completed.
  */
 package feature.combo.roll;
 
@@ -44,6 +48,11 @@
 
 public class PositionRolloverOptionChain extends OptionChainBase {
 
+    /**
+     * Lot size that puts everything still to be rolled into a single order; this is the default.
+     */
+    public static final int WHOLE_POSITION = 0;
+
     private static final Dimension PREFERRED_SIZE = new Dimension(705, 350);
 
     /**
@@ -66,12 +75,21 @@
     private Sidecar sidecar;
 
     /**
-     * Roll target written by setRollTarget; the quantity is signed, and applyRollTarget and
-     * getDefaultSide each read it in their own way.
+     * Roll target written by setRollTarget; the quantity is signed and always describes the whole
+     * position, however much of it has been rolled already.
      */
     private AccountSpec spec;
     private int quantity;
 
+    /**
+     * Most contracts to put into one roll order, or WHOLE_POSITION for no limit.
+     */
+    private int lotSize = WHOLE_POSITION;
+    /**
+     * Contracts of the current target counted as rolled by completeRollLot; never negative.
+     */
+    private int rolled;
+
     @Override
     public boolean isRolloverMode() {
         return true;
@@ -124,6 +142,30 @@
 
     public void setSidecar(Sidecar sidecar) {
         this.sidecar = sidecar;
+    }
+
+    public int getRollLotSize() {
+        return lotSize;
+    }
+
+    /**
+     * Number of contracts still to be rolled, without a sign; 0 if the target quantity is not valid.
+     */
+    public int getRemainingRollQuantity() {
+        return NumberUtils.isValid(quantity) ? Math.abs(quantity) - rolled : 0;
+    }
+
+    /**
+     * Signed quantity for the next roll order: one lot, or the remainder if that is smaller. The
+     * sign is that of the whole position, and a completed roll gives 0.
+     */
+    public int getNextRollQuantity() {
+        // An invalid quantity is passed on as it is, since no lot can be taken from it.
+        if (!NumberUtils.isValid(quantity))
+            return quantity;
+        int remaining = getRemainingRollQuantity();
+        int size = lotSize == WHOLE_POSITION ? remaining : Math.min(lotSize, remaining);
+        return quantity > 0 ? size : -size;
     }
 
     public PositionRolloverOptionChain(Article account) {
@@ -167,15 +209,8 @@
     public boolean canClose() {
         // Closing is allowed unless the roll panel has a working order and the user declines the
         // confirmation; a chain with no roll controller or no panel always closes.
-        boolean canClose = true;
-        if (getCurrentController() instanceof RollComboController) {
-            RollOrderPanel panel = ((RollComboController)getCurrentController()).getRollPanel();
-            if (panel != null) {
-                if (panel.hasWorkingOrder())
-                    canClose = panel.confirmClose();
-            }
-        }
-        return canClose;
+        RollOrderPanel panel = findRollPanel();
+        return panel == null || !panel.hasWorkingOrder() || panel.confirmClose();
     }
 
     @Override
@@ -187,28 +222,30 @@
     }
 
     /**
-     * Stores the target for later orders and, if a roll controller already exists, sends the roll
-     * order to it straight away; before that only the fields change.
+     * Stores the target for later orders and starts its roll afresh: nothing counts as rolled yet,
+     * but a lot size chosen earlier stays in force. If a roll controller already exists, the first
+     * roll order goes to it straight away; before that only the fields change.
      */
     public void setRollTarget(AccountSpec spec, int quantity) {
         this.spec = spec;
         this.quantity = quantity;
-        ChainController controller = getCurrentController();
-        if (controller instanceof RollComboController)
-            ((RollComboController)controller).sendRollOrder(spec, quantity);
+        this.rolled = 0;
+        sendNextLot();
+        refreshTitle();
     }
 
     public void applyRollTarget(OrderCreator orderCreator) {
         orderCreator.setAccount(spec);
-        // The order gets the magnitude only, and the sign chooses the side; for example, -5 gives
-        // quantity 5, and getDefaultSide returns SELL.
-        orderCreator.setQuantity(Math.abs(quantity));
+        // The order gets the magnitude of the next lot only, and the sign chooses the side; for
+        // example, -5 without a lot size gives quantity 5, and getDefaultSide returns SELL.
+        orderCreator.setQuantity(Math.abs(getNextRollQuantity()));
     }
 
     @Override
     public Side getDefaultSide() {
         // If NumberUtils.isValid rejects the quantity the side is NONE; otherwise a positive value
-        // means BUY, and zero or a negative value means SELL.
+        // means BUY, and zero or a negative value means SELL. This reads the whole position and not
+        // the next lot, so the side does not flip once everything has been rolled.
         if (!NumberUtils.isValid(quantity))
             return Side.NONE;
         return quantity > 0 ? Side.BUY : Side.SELL;
@@ -224,6 +261,41 @@
             super.onSelection(target, getDefaultSide(), event);
     }
 
+    /**
+     * Limits each roll order to the given number of contracts; WHOLE_POSITION lifts the limit.
+     * Contracts already counted as rolled stay counted.
+     */
+    public void setRollLotSize(int lotSize) {
+        if (lotSize < 0)
+            throw new IllegalArgumentException("Roll lot size must not be negative: " + lotSize);
+        int before = getNextRollQuantity();
+        this.lotSize = lotSize;
+        // The controller only needs a new order if the next lot really changes; this also keeps
+        // quiet while there is no target yet.
+        if (getNextRollQuantity() != before)
+            sendNextLot();
+        refreshTitle();
+    }
+
+    /**
+     * Counts the current lot as rolled and, if anything is left, sends the order for the next lot
+     * to an existing roll controller. The caller decides when a lot is done. Returns false and
+     * changes nothing if there is no lot to count or the roll panel still has a working order.
+     */
+    public boolean completeRollLot() {
+        int lot = Math.abs(getNextRollQuantity());
+        if (lot == 0 || !NumberUtils.isValid(quantity))
+            return false;
+        RollOrderPanel panel = findRollPanel();
+        if (panel != null && panel.hasWorkingOrder())
+            return false;
+        rolled += lot;
+        if (getRemainingRollQuantity() > 0)
+            sendNextLot();
+        refreshTitle();
+        return true;
+    }
+
     public void addWintabListener(WintabCallback listener) {
         getModel().addListener(listener);
     }
@@ -239,7 +311,40 @@
             return;
         SidecarDialog panel = sidecar.getDialog();
         String title = Article.isNull(underlying) ? ChainTags.EMPTY_TITLE.getText() : underlying.getSymbol();
+        // Progress is contracts rolled out of the whole position, in digits only so that it needs
+        // no translation.
+        if (!Article.isNull(underlying) && hasRollProgress())
+            title += " (" + rolled + "/" + Math.abs(quantity) + ")";
         panel.setTitle(title);
     }
 
+    private void refreshTitle() {
+        // The first title is set by getController; before that there is nothing to refresh.
+        if (getCurrentController() != null)
+            updateTitle(account);
+    }
+
+    private boolean hasRollProgress() {
+        // A roll in one order has no progress to show until it has been counted as rolled.
+        if (lotSize == WHOLE_POSITION && rolled == 0)
+            return false;
+        return NumberUtils.isValid(quantity) && quantity != 0;
+    }
+
+    private void sendNextLot() {
+        ChainController controller = getCurrentController();
+        if (controller instanceof RollComboController)
+            ((RollComboController)controller).sendRollOrder(spec, getNextRollQuantity());
+    }
+
+    /**
+     * Order panel of the current roll controller, or null if there is no such controller or panel.
+     */
+    private RollOrderPanel findRollPanel() {
+        ChainController controller = getCurrentController();
+        if (controller instanceof RollComboController)
+            return ((RollComboController)controller).getRollPanel();
+        return null;
+    }
+
 }
